The project command tests repeat the same bookkeeping in several places. The check that the first result has finished downloading is spelled out twice, once with two-tab and once with three-tab indentation. Saving the state file and stopping the tasks, swapping in a new client state, and searching the state file for a tag are each written out by hand again and again. This makes the scenarios hard to read, and small drift between the copies is easy to miss. Each step should be written once and read by what it means. Every existing assertion and wait must keep exactly its current meaning.

The fixture `with_work` starts the stand-in server, attaches, and waits up to 30 seconds until `cs.getResults()` is non-empty and the first `Result` has reached `Macro.RESULT_FILES_DOWNLOADED`. The proxy test waits on the same two-line condition, also with a 30-second limit, but at a different indentation. The command line test writes the state file and calls `cs.getActive_tasks().exit_tasks(null)` twice. It replaces `cs` with a new `Client_State` and points `PublicVariables.gstate` at it twice. It reads `Macro.STATE_FILE_NAME` and checks `contains` on a tag four times, and the detach test does it once more. None of these copies differ in substance. They only make the scenarios longer and hide what each step is for.

I want four small private helpers next to the fixture. `first_result_downloaded` returns the existing boolean expression unchanged, so the size guard still runs before `get(0)` and the comparison stays `>=`. `save_and_stop` writes the state file and then exits the tasks, in that order, because the test relies on the saved file still holding `<active_task>`. Reversing the two calls would change what is on disk. `fresh_client` replaces `cs` and `gstate` together. `state_file_has` wraps the read of `Macro.STATE_FILE_NAME` and the `contains` call.

I considered going further and pulling the inline proxy handler out into its own method. It is the biggest block in the file, but it is used only once, so moving it removes no duplication and only changes where the reader has to look. I also considered a generic "wait for results" helper that takes the timeout as a parameter. Both callers use 30 seconds and both want the downloaded state, so a plain boolean predicate handed to `run_until` is enough and keeps each timeout visible at the call site.

On checked exceptions: `read` probably throws an I/O exception, and `write_state_file` or `exit_tasks` may throw too. I declare `throws Exception` on `save_and_stop` and `state_file_has`, which matches the test methods themselves. `first_result_downloaded` only calls getters already used inside lambdas, so it needs no throws clause and can still sit inside the lambda given to `run_until`. `fresh_client` only assigns fields, and `cs` is probably a non-final field of the base class, since the test already reassigns it.

Take an empty results list. Today `cs.getResults().size() > 0` is false and the `&&` short-circuits, so `run_until` keeps polling. Through the helper the same expression is evaluated, so it still polls without touching `get(0)`. Now take a first result whose state equals `RESULT_FILES_DOWNLOADED`. Both forms give true and the wait ends, and a later state such as a computing one also passes, because `>=` is unchanged.

In the command line test, the sequence after the reset is unchanged: `<result>` and `<active_task>` must be absent, the project directory must be empty, and the account file must remain. After the detach, `<project>` must be gone. Each `assertFalse(read(...).contains(tag))` becomes `assertFalse(state_file_has(tag))` with the same tag string. The `-update_prefs` part keeps its order. It creates a new client, attaches, waits for the project to stop being tentative, then saves and stops. Only after that does it capture `seqno`, create another new client, and call `init`. Taking `seqno` after the save is kept as it is.

The detach test's final check on the state file uses the same helper. The assertions on the project directory and account file stay as they are. The comment about a task being saved as if Ctrl-C left it still describes `save_and_stop` followed by the `<active_task>` check, so it stays true.

No test case is dropped and no condition is loosened. The tests still pin down the same behaviour: reset clears the work and refetches, detach removes files and the state entry, the command line options act on the project, and both the scheduler request and the download go through the proxy with the expected `Proxy-Authorization` header.

@@ -25,9 +25,27 @@
 	private Project with_work() throws Exception {
 		start_server("server-data");
 		final Project p = attach(StandInServer.DEFAULT_KEY);
-		assertTrue(run_until(() -> cs.getResults().size() > 0
-				&& ((Result) cs.getResults().get(0)).getState() >= Macro.RESULT_FILES_DOWNLOADED, 30));
+		assertTrue(run_until(() -> first_result_downloaded(), 30));
 		return p;
+	}
+
+	private boolean first_result_downloaded() {
+		return cs.getResults().size() > 0
+				&& ((Result) cs.getResults().get(0)).getState() >= Macro.RESULT_FILES_DOWNLOADED;
+	}
+
+	private void save_and_stop() throws Exception {
+		cs.write_state_file();
+		cs.getActive_tasks().exit_tasks(null);
+	}
+
+	private void fresh_client() {
+		cs = new Client_State();
+		PublicVariables.gstate = cs;
+	}
+
+	private boolean state_file_has(String tag) throws Exception {
+		return read(Macro.STATE_FILE_NAME).contains(tag);
 	}
 
 	private String project_dir(Project p) {
@@ -65,7 +83,7 @@
 		assertEquals(0, cs.getPers_file_xfers().getPers_file_xfers().size());
 		assertFalse(new File(account_file(p)).exists());
 		assertFalse(new File(project_dir(p)).exists());
-		assertFalse(read(Macro.STATE_FILE_NAME).contains("<project>"));
+		assertFalse(state_file_has("<project>"));
 	}
 
 	@Test
@@ -73,31 +91,27 @@
 		final Project p = with_work();
 		// a task saved as Ctrl-C leaves it
 		assertTrue(run_until(() -> ((Result) cs.getResults().get(0)).isIs_active(), 20));
-		cs.write_state_file();
-		cs.getActive_tasks().exit_tasks(null);
-		assertTrue(read(Macro.STATE_FILE_NAME).contains("<active_task>"));
+		save_and_stop();
+		assertTrue(state_file_has("<active_task>"));
 
 		String out = CommandLineTest.run_client("-reset_project", "http://127.0.0.1:1/");
 		assertTrue(out, out.contains("not found"));
 		CommandLineTest.run_client("-reset_project", p.getMaster_url());
-		assertFalse(read(Macro.STATE_FILE_NAME).contains("<result>"));
-		assertFalse(read(Macro.STATE_FILE_NAME).contains("<active_task>"));
+		assertFalse(state_file_has("<result>"));
+		assertFalse(state_file_has("<active_task>"));
 		assertEquals(0, new File(project_dir(p)).list().length);
 		assertTrue(new File(account_file(p)).exists());
 		CommandLineTest.run_client("-detach_project", p.getMaster_url());
 		assertFalse(new File(account_file(p)).exists());
-		assertFalse(read(Macro.STATE_FILE_NAME).contains("<project>"));
+		assertFalse(state_file_has("<project>"));
 
 		// -update_prefs contacts the project at once
-		cs = new Client_State();
-		PublicVariables.gstate = cs;
+		fresh_client();
 		final Project again = attach(StandInServer.DEFAULT_KEY);
 		assertTrue(run_until(() -> !again.isTentative(), 20));
-		cs.write_state_file();
-		cs.getActive_tasks().exit_tasks(null);
+		save_and_stop();
 		final int seqno = again.getRpc_seqno();
-		cs = new Client_State();
-		PublicVariables.gstate = cs;
+		fresh_client();
 		cs.init();
 		final Project read_back = cs.lookup_project(again.getMaster_url());
 		read_back.setMin_rpc_time(new java.util.Date(System.currentTimeMillis() + 1000000));
@@ -145,8 +159,7 @@
 			cs.setProxy_pass("secret");
 			p.setSched_rpc_pending(true);
 			p.setMin_rpc_time(new java.util.Date());
-			assertTrue(run_until(() -> cs.getResults().size() > 0
-					&& ((Result) cs.getResults().get(0)).getState() >= Macro.RESULT_FILES_DOWNLOADED, 30));
+			assertTrue(run_until(() -> first_result_downloaded(), 30));
 			String auth = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes());
 			assertTrue(seen.toString(), seen.contains("POST " + server.getUrl() + "scheduler " + auth));
 			assertTrue(seen.toString(), seen.contains("GET " + server.getUrl() + "download/primes_100.class " + auth));
